On the institution account-opening screen, the chosen institution is lost whenever its list is refilled. A user who picks one, looks at the opened list and comes back finds the first entry selected again, and the same happens when more rows join a list already on display. An account can then easily be requested at the wrong institution. Returning to the unopened list should preselect the earlier choice, and rows joining the list should leave the selection alone. If the earlier choice is missing from the refilled list, or an account there has just been opened, the first entry should be selected as today.

The weakness sits in the last step of `onResponseParsed`. Every successful, non-empty reply to the unopened query ends in `setData(this.institutionNames, 0, false)`, so whatever the user had selected, position 0 is selected afterwards. The comment above that call says as much: the first entry is preselected. For the very first fill that is a sensible default, but for any later fill it silently overrides a choice the user has already made.

Two situations lead there. The first is the radio group: its listener resets the table, requests data again and clears the lists so that entries of the previous mode do not linger. Clearing is right, but it throws away the only record of what was selected. The second is a reply that arrives while the list already holds rows, probably a further page of the same query. The new rows go after the old ones, and then the selection jumps back to the top although nothing about the earlier entries has changed.

This matters more here than in an ordinary filter, because the selection decides what is sent. Packet 12900 takes its field 6110 from the code at the selected position at the moment of sending, not from anything captured earlier. If a confirmation is open while a further reply arrives, the text the user is reading probably names one institution while the position already points at the first. Keeping the position still when rows are added closes that gap as well as being more pleasant.

The two situations need different treatment. When rows are added behind existing ones, an index remains valid, so the current position of the drop-down is the exact answer and no lookup is needed. When the list has been emptied and filled anew, an index means nothing, since the server may return fewer rows or another order. There I need an identity, and the code is the right one: it is what the open request carries, while names are display text and could conceivably repeat.

So I keep the selected code in `keptCode` just before the listener clears the lists. The method that does it only writes when the position lies inside `institutionCodes`. That condition carries the round trip: on the way from unopened to opened the list is filled and the code is stored, and on the way back the list is normally empty, so the stored code survives instead of being overwritten by nothing. If a late unopened reply fills the list in between, the kept institution is preselected there too, and the switch back simply stores it again.

To tell the two kinds of fill apart after the rows have been added, I compare `institutionCodes.size()` with `rowCount`. If the size is larger, there were rows before this reply and the drop-down's own position stands. If the two are equal, the reply filled an empty list and the kept code is looked up. I wrap the result in `Math.max(0, ...)` because a freshly built drop-down could report a negative position while the lists still hold rows, for instance if the view is created again. I have not checked what it reports in that state, and today's answer of 0 is the safe one.

Take a first reply with the codes A01, A02 and A03, with the user choosing A03 at position 2. After going to opened and back, the same three rows return. The present call selects position 0, so A01 is shown and A01 would be sent. With the new lines `keptCode` is "A03", the size of 3 is not larger than the `rowCount` of 3, the lookup finds index 2, and A03 is selected again. If the refilled list held only A01 and A02, the lookup would give -1 and the method would return 0, which matches the present result.

For the other case, say the list holds those three rows, the user has chosen A02 at position 1, and a reply with two more rows arrives. Now the size is 5 and `rowCount` is 2, so the position read from the drop-down, 1, is passed on and A02 stays selected. Under the present call the selection moves to A01 without the user touching anything.

One consequence of remembering needs care. Once an account has been opened at an institution, bringing the user back to that same entry would invite a second request, should the server still list it for a while. So I note the code when the request is built, and on a successful reply put it in `openedCodes`; the lookup then treats such a code as not worth returning to and gives 0. The code has to be recorded at sending, because the selection may have moved by the time the reply arrives. This only matters if the screen stays open after the result message, and what the `true` passed to `showResultMessage` does there still has to be checked.

I considered sending a fresh query after a successful opening, but that is a different behaviour with extra traffic, and nothing about keeping a selection requires it. I also considered moving the selection later, if the kept code only turns up in a second reply. I leave that out on purpose: by then the user has seen the first entry selected and may be acting on it, and a selection that moves on its own is exactly what I want to be rid of.

The packet itself is unchanged: 6110 still carries the code at the selected position, only read into a field first. The screen is created elsewhere with its no-argument constructor, as one page of a menu and as a standalone fragment, and that keeps working because all the new state is private with initial values. The comment about position 0 becomes false and has to be rewritten, and the description at the top of the class should mention the kept choice.

A test should pin down five things: a round trip through opened restores the chosen code even when the rows come back in another order; a missing code falls back to position 0; added rows leave the position alone; a first fill still selects position 0; and a code whose opening succeeded is not preselected again. It is also worth covering an opening reply that arrives after the switch, since the check against `openedCodes` happens at lookup time and should catch it.

@@ -5,7 +5,9 @@
  * comes from getRequestExtra). preprocessResponse writes fields 1011 and 2315 into the packet by
  * radio state. The add button shows a confirmation; confirming sends packet 12900 with the
  * selected code, and the requesting flag blocks a second send until a reply, timeout or network
- * error clears it. In unopened mode a row click selects the matching institution.
+ * error clears it. In unopened mode a row click selects the matching institution. The selected
+ * institution is kept when more rows arrive and when the user switches away and back, unless an
+ * account has been opened there in the meantime.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -55,6 +57,19 @@
     */
    private boolean requesting = false;
    private TradeRequest openAccountRequest = null;
+   /**
+    * Code that was selected when a filled list was last emptied by a radio switch; null until
+    * that happens.
+    */
+   private String keptCode = null;
+   /**
+    * Code carried by openAccountRequest.
+    */
+   private String requestedCode = null;
+   /**
+    * Codes whose open request succeeded on this screen; they are not preselected again.
+    */
+   private ArrayList<String> openedCodes = new ArrayList<>();
 
    @Override
    public void setupLayout() {
@@ -83,6 +98,8 @@
       this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // Must run before the lists are cleared, while the position still has a code.
+            OtcInstitution.this.keepSelectedCode();
             // The lists are cleared so entries from the previous mode don't stay in the drop-down
             // alongside the next reply's rows.
             OtcInstitution.this.resetTable();
@@ -137,10 +154,12 @@
          toast.setGravity(Gravity.CENTER, 0, 0);
          toast.show();
       } else {
+         // Noted here because the selection may have moved by the time the reply arrives.
+         this.requestedCode = this.institutionCodes.get(this.institutionDropDown.getSelectedItemPosition());
          // Field 6110 carries the selected institution's code; 1010 and 2315 are fixed at "1" and
          // "2".
          TradePacket packet = TradeManager.createPacket("12900")
-            .put("6110", this.institutionCodes.get(this.institutionDropDown.getSelectedItemPosition()))
+            .put("6110", this.requestedCode)
             .put("1010", "1")
             .put("2315", "2");
          RequestPacket[] requestPackets = new RequestPacket[]{new RequestPacket(packet.getData())};
@@ -190,9 +209,31 @@
             return;
          }
 
+         // The institution now has an account, so a later refill should not lead back to it.
+         this.openedCodes.add(this.requestedCode);
          // A successful reply shows field 1208 of row 0.
          this.showResultMessage(Functions.nonNull(packet.get(0, "1208")), true);
       }
+   }
+
+   // Remembers the selected institution's code before the lists are emptied
+   private void keepSelectedCode() {
+      int position = this.institutionDropDown.getSelectedItemPosition();
+      // With empty lists, as in opened mode, the code kept earlier stays in place.
+      if (position >= 0 && position < this.institutionCodes.size()) {
+         this.keptCode = this.institutionCodes.get(position);
+      }
+   }
+
+   // Finds the position to preselect in a newly filled list
+   private int findKeptPosition() {
+      // The first entry is used when nothing was kept or an account was opened there since.
+      if (this.keptCode == null || this.openedCodes.contains(this.keptCode)) {
+         return 0;
+      }
+      int position = this.institutionCodes.indexOf(this.keptCode);
+      // The kept institution may be missing from the new list.
+      return position == -1 ? 0 : position;
    }
 
    // Fills the institution list from the query made while "unopened" is selected
@@ -213,9 +254,16 @@
             }
          }
 
-         // Shows the names with position 0 selected; with 3 rows, 3 codes and 3 names are added
-         // and the first is preselected.
-         this.institutionDropDown.setData(this.institutionNames, 0, false);
+         // More codes than rows means the list was already filled: the new rows follow the old
+         // ones, so the current position still fits. Otherwise the list was empty and the kept
+         // institution is looked up, with position 0 as the default.
+         int position;
+         if (this.institutionCodes.size() > rowCount) {
+            position = this.institutionDropDown.getSelectedItemPosition();
+         } else {
+            position = this.findKeptPosition();
+         }
+         this.institutionDropDown.setData(this.institutionNames, Math.max(0, position), false);
       }
    }
 
